Screens cannot stop their requests from being answered after they go away. Once a call is queued, its result is always posted back to the main thread and handed to the callback. This happens even when the activity or fragment that asked for it has been closed, and the callbacks then work against a dead screen.

Callers should be able to mark a request with a tag and later cancel everything under that tag. After cancelling, the request should stop and no callbacks should arrive, not even onFinish. Untagged requests must behave exactly as today.

Today enqueue checks connectivity, calls onStart, and hands the request to OkHttp through client.newCall(request).enqueue(new Delivery(callback)). The Call that newCall returns is thrown away on the spot. Nothing in HttpClient can reach a call in flight once enqueue returns. Delivery waits for onFailure or onResponse, stores the outcome in its fields, and posts itself to mainHandler. run then calls onSuccess or onError, followed by onFinish, with no way to skip that.

That is the gap. The callers are activities, fragments and dialogs, such as CollectFragment, OrderEditDialog and MainActivity. Each builds a request and passes a callback constructed around itself, for example new CollectRequestCallback(this). Those callbacks probably keep a reference to the screen and touch its views or its context. If the user leaves the screen while a request is running, the network work continues. The result is still posted and the callback runs against a screen that has been torn down. getContext() on a detached fragment is one likely failure. The screen is also kept alive until the reply comes back.

I want an opt-in tag. A new four-argument enqueue takes an Object tag, and a cancel(Object tag) method stops every call enqueued under an equal tag. The existing three-argument enqueue forwards with a null tag, and a null tag means the call is not tracked at all. Every line that calls enqueue today keeps compiling and keeps its exact behaviour. A screen would typically pass itself as the tag and call cancel(this) when it is destroyed.

The code suggests another route: OkHttp 2's own tag mechanism, meaning Request.Builder.tag together with OkHttpClient.cancel(tag). I am not taking it for two reasons. First, buildRequest and createGetRequest give no tag, so every caller would have to rebuild its request. Second, cancelling an OkHttp call does not make it silent. A cancelled async call still reaches Callback.onFailure with an IOException, and our onFailure turns that into deliver(false, NETWORK_WEAK). Also, a Delivery that has already been posted to the Handler is beyond OkHttp's reach. So I keep the Call in the Delivery and track deliveries myself, in a map from tag to a list of deliveries. That lets cancel stop the network call and also pull the pending runnable off the main queue.

A weak reference to the callback is also tempting, but it solves the wrong problem. The request would still run to completion and waste the connection. The callback would still fire whenever the screen happened not to have been collected yet.

Delivery gains three fields: the tag, the Call, and a volatile canceled flag. Delivery.cancel sets the flag, calls call.cancel(), and calls mainHandler.removeCallbacks(this). The Call is assigned before the delivery is tracked, and tracking happens under the map's lock, so cancel always finds a Call. If cancel lands between tracking and call.enqueue, OkHttp sees an already-cancelled call. It reports the failure, and deliver drops it because the flag is already set.

There are two checks against the race with OkHttp's background thread. deliver returns early when canceled is set, so most cancelled calls never post anything. But deliver can pass that check just before cancel runs and then post just after removeCallbacks has run. That is why run checks canceled again on the main thread before doing anything. If cancel is called on the main thread, run can never be halfway through while cancel runs. So once cancel returns, nothing more reaches the callback. I document that guarantee as holding only when cancel is called from the main thread, which is where screens tear down anyway.

I also have to decide what happens to onFinish for a cancelled call. The class promises onFinish after either outcome so that a callback can end its loading state in one place. But the point of cancelling is that the screen is going away. Calling onFinish would run exactly the view code we are trying to avoid. So a cancelled call gets nothing after cancel, and I correct the header comment and the class javadoc, which both say every call ends in onFinish. onStart has already run on the calling thread by the time cancel can be called, so a cancelled call ends up with onStart and nothing else. The javadoc says so.

Bookkeeping: track adds a tagged delivery to its tag's list, creating the list when needed. untrack removes it and drops the map entry once the list is empty. run calls untrack for tagged deliveries that reach the main thread, so completed calls do not pile up under long-lived tags. cancel removes the whole list for the tag under the lock, then cancels each delivery outside the lock. Cancelling outside the lock avoids holding it while OkHttp does its own locking. The no-network path in enqueue creates no Delivery, so it tracks nothing. cancel(null) and cancel with an unknown tag find no entry and return.

Equality follows HashMap, so two different tags that are equal cancel each other's calls. Callers that pass their screen instance get identity equality unless the screen overrides equals, which Android components normally do not.

Two examples. First, a tagged POST is enqueued with tag F, and cancel(F) runs before the server answers. Under the present code there is no cancel, so the reply arrives, say with a 2xx and body "ok", and the fragment gets onSuccess("ok") and then onFinish. If the network failed instead, it gets onError(NETWORK_WEAK) and onFinish. Under the new code call.cancel() stops the exchange, OkHttp's failure report is dropped in deliver, and the fragment sees only the onStart it got at enqueue time. Second, an untagged request whose reply is a 500. Before and after, run calls onError(SYSTEM_BUSY) and then onFinish on the main thread, and the error body is still closed in onResponse.

A test should pin down several things. An untagged call still produces onStart, then onSuccess or onError, then onFinish, exactly once. A tagged call cancelled before its reply produces no callback after onStart, not even onFinish. A tagged call that completes normally leaves no entry behind, so a later cancel with the same tag is a harmless no-op. cancel(null) and cancel on an unused tag do nothing. cancel stops only deliveries under its own tag: two calls under different tags, one cancelled, the other still delivered normally.

@@ -2,7 +2,8 @@
  * Wraps one lazily created OkHttpClient shared through getInstance. buildRequest makes a form POST
  * from a map and createGetRequest a GET. enqueue checks connectivity, calls onStart on the calling
  * thread and queues the call. Delivery takes OkHttp's background callback and reposts the outcome
- * to the main looper, so onSuccess or onError, then onFinish, run once per call there.
+ * to the main looper, so onSuccess or onError, then onFinish, run once per call there. A call
+ * enqueued with a tag can be stopped through cancel; after that nothing more is delivered for it.
  */
 package utils;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.OkHttpClient;
@@ -17,6 +19,9 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import customview.RequestCallback;
@@ -24,12 +29,15 @@
 /**
  * The app's one OkHttp client. Requests are form POSTs (or a plain GET); enqueue reports to a
  * RequestCallback on the main thread: onStart, then onSuccess(body) or onError(preset text),
- * then onFinish.
+ * then onFinish. A call enqueued with a tag is dropped by cancel(tag): the request is stopped and
+ * its callback gets nothing more, not even onFinish.
  */
 public class HttpClient {
     private static HttpClient instance;
     private final OkHttpClient client = new OkHttpClient();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Tagged calls not yet delivered, by tag. Guarded by itself.
+    private final Map<Object, List<Delivery>> pending = new HashMap<Object, List<Delivery>>();
 
     /**
      * Synchronized so two threads calling first at once cannot build two instances.
@@ -59,6 +67,14 @@
      * NETWORK_WEAK, a reply other than 2xx gives SYSTEM_BUSY.
      */
     public void enqueue(Context context, Request request, RequestCallback callback) {
+        enqueue(context, request, callback, null);
+    }
+
+    /**
+     * As enqueue without a tag, but a non-null tag lets cancel(tag) stop the call. A cancelled
+     * call has had onStart and gets no further callback.
+     */
+    public void enqueue(Context context, Request request, RequestCallback callback, Object tag) {
         // onStart is skipped in this case, so a callback gets onError and onFinish without a
         // matching onStart.
         if (!NetworkUtils.isConnected(context)) {
@@ -69,7 +85,55 @@
         // onStart runs on the calling thread, before the request is queued, not on the main thread
         // as the later callbacks do.
         callback.onStart();
-        client.newCall(request).enqueue(new Delivery(callback));
+        Delivery delivery = new Delivery(callback, tag);
+        Call call = client.newCall(request);
+        // The call is set before the delivery is tracked, so cancel always finds it.
+        delivery.call = call;
+        track(delivery);
+        call.enqueue(delivery);
+    }
+
+    /**
+     * Stops every call enqueued with a tag equal to this one. Called on the main thread, no
+     * callback of those calls runs after it returns. A null or unknown tag does nothing.
+     */
+    public void cancel(Object tag) {
+        List<Delivery> deliveries;
+        synchronized (pending) {
+            deliveries = pending.remove(tag);
+        }
+        if (deliveries == null) {
+            return;
+        }
+        for (Delivery delivery : deliveries) {
+            delivery.cancel();
+        }
+    }
+
+    private void track(Delivery delivery) {
+        if (delivery.tag == null) {
+            return;
+        }
+        synchronized (pending) {
+            List<Delivery> deliveries = pending.get(delivery.tag);
+            if (deliveries == null) {
+                deliveries = new ArrayList<Delivery>();
+                pending.put(delivery.tag, deliveries);
+            }
+            deliveries.add(delivery);
+        }
+    }
+
+    private void untrack(Delivery delivery) {
+        if (delivery.tag == null) {
+            return;
+        }
+        synchronized (pending) {
+            List<Delivery> deliveries = pending.get(delivery.tag);
+            if (deliveries != null && deliveries.remove(delivery) && deliveries.isEmpty()) {
+                pending.remove(delivery.tag);
+            }
+        }
     }
 
     /**
@@ -78,11 +142,21 @@
      */
     final class Delivery implements Callback, Runnable {
         final RequestCallback callback;
+        final Object tag;
+        Call call;
+        volatile boolean canceled;
         boolean success;
         String text;
 
-        Delivery(RequestCallback callback) {
+        Delivery(RequestCallback callback, Object tag) {
             this.callback = callback;
+            this.tag = tag;
+        }
+
+        void cancel() {
+            canceled = true;
+            call.cancel();
+            mainHandler.removeCallbacks(this);
         }
 
         @Override
@@ -108,6 +182,11 @@
         }
 
         private void deliver(boolean success, String text) {
+            // A cancelled call posts nothing. This check can race with cancel on another thread,
+            // so run checks again on the main thread.
+            if (canceled) {
+                return;
+            }
             // The fields are set before posting, and each call reaches deliver once, so run reads
             // the values set here.
             this.success = success;
@@ -117,6 +196,10 @@
 
         @Override
         public void run() {
+            if (canceled) {
+                return;
+            }
+            untrack(this);
             if (success) {
                 callback.onSuccess(text);
             } else {
